Rect can be moved, but it cannot be shrunk or grown by margins. Layout code that needs a frame without its padding has to do the edge arithmetic itself and handle NULL and INFINITE separately. Let callers inset a rect, per edge or symmetrically, with negative amounts growing it. Both sentinels should come back unchanged, and margins larger than the rect should give NULL. Existing operations must keep their results.

The only geometric adjustment near this spot is offsetBy, which returns the sentinels untouched and otherwise builds a new Rect from a shifted origin and the same size. That covers scrolling, but not padding, because padding changes the size as well. For (0,0)-(10,8), calling offsetBy(1.0, 2.0) gives (1,2)-(11,10): the far edges move along with the near ones. SimpleLayout already shifts a rect by its left and top layoutInsets, so margins are a familiar notion in this program, yet Rect has no operation that applies all four.

Leaving this to callers is awkward mainly because of NULL. Its origin is infinite, so a caller who adjusts the four edges and subtracts them to get a size computes infinity minus infinity, which is NaN. Since equality compares the derived edges, such a rect no longer equals NULL. I therefore want the operation on Rect itself, with the same sentinel branches at the top as offsetBy. I work from origin and size rather than from edges, because that is how the rect is stored and it needs no detour through maxX and maxY.

I add insetBy with left, top, right and bottom, plus an overload with dx and dy that delegates to it for symmetric margins. The four-sided version gets no default values: with defaults, a call with two positional arguments would read ambiguously next to the symmetric overload. With left 1, top 2, right 3 and bottom 4, the rect (0,0)-(10,8) becomes origin (1,2) with size (6,2), which is (1,2)-(7,4). With dx -1 and dy -1 it grows to (-1,-1)-(11,9).

The case that needs a decision is margins that do not fit. Left 6 and right 6 on a width of 10 would produce a width of -2, and a rect with crossed edges is of no use to containment or intersection, so the result is NULL. Left 5 and right 5 fit exactly and give a zero-width rect at x = 5, which keeps its position and still counts as empty. The check compares left + right with width, and the new width subtracts that same sum, so rounding cannot let a slightly negative width through. Rounding can still turn a nominally exact fit into NULL: 0.1 + 0.2 exceeds 0.3 in doubles. Callers that only ask whether the result is empty get the same answer either way.

The header comment lists the operations that return early for the sentinels, so inset belongs in that list. Nothing existing changes its result, because both functions are new. Tests should pin down the asymmetric example, growth with negative amounts, the exact fit against the oversized one on each axis, and NULL and INFINITE coming back as themselves. For NULL, a negative inset is worth its own case, checking that the width stays 0.0, because equality looks only at edges and would not notice a changed size on an infinite origin.

@@ -1,7 +1,8 @@
 /*
  * Models an axis-aligned rectangle of doubles stored as an origin plus a size, with its edges and
  * midpoints derived on demand. Two companion sentinels, NULL and INFINITE, are recognised by
- * equality. They let intersection, offset and containment return early before any edge arithmetic.
+ * equality. They let intersection, offset, inset and containment return early before any edge
+ * arithmetic.
  * Equality compares the four derived edges, and both sentinel checks depend on that comparison.
  */
 package ru.lorveren.moretv.common.types
@@ -53,6 +54,33 @@
             else -> Rect(Point(origin.x + dx, origin.y + dy), size)
         }
     }
+
+    /**
+     * Moves each edge inwards by its own amount; a negative amount moves that edge outwards.
+     * Example: (0,0)-(10,8) with left=1, top=2, right=3, bottom=4 yields (1,2)-(7,4).
+     * Amounts that together exceed the width or the height would make the edges cross, so they
+     * yield NULL. Amounts that use up a side exactly yield a zero-sized side, which isEmpty
+     * reports as empty.
+     */
+    fun insetBy(left: Double, top: Double, right: Double, bottom: Double): Rect {
+        return when {
+            isInfinite() -> INFINITE
+            // NULL has an infinite origin but a zero size; growing it would leave it equal to NULL
+            // while reporting a non-zero width or height.
+            isNull() -> NULL
+            left + right > width || top + bottom > height -> NULL
+            else -> Rect(
+                Point(origin.x + left, origin.y + top),
+                Size(width - (left + right), height - (top + bottom))
+            )
+        }
+    }
+
+    /**
+     * Symmetric form: dx applies to the left and right edges, dy to the top and bottom edges.
+     */
+    fun insetBy(dx: Double, dy: Double): Rect =
+        insetBy(left = dx, top = dy, right = dx, bottom = dy)
 
     /**
      * Both ranges are closed, so a point lying exactly on an edge counts as inside.
